Opening the account tab while signed in fires the same profile request two or three times in a row. The view setup, onResume and the visibility callback each ask for it, often before the first reply has arrived. Each duplicate costs a network round trip, a JSON parse and a repeat of the same header update. While a profile request for the current token is still pending, no identical one should be sent. A changed token must still trigger a fresh request.

Right now getUserInfo sends a request whenever ResponseUtils.isLogin() is true, and it checks nothing else. On every successful reply it builds a Gson, parses the whole profile, sets the name, and loads the avatar and badge through Glide. It also writes name, avatar, type and expiry back into ResponseUtils. The header comments say several lifecycle points call it. When the fragment is created for a signed-in user, the view setup sends one request and onResume sends a second moments later. If the tab is also the visible page, setUserVisibleHint probably adds a third. All of them carry the same token and come back with the same data. This path runs every time the tab is shown, so the waste repeats all the time.

My fix is to remember which token has a profile request in flight. If getUserInfo is called again with that same token before the reply or error arrives, it returns at once, because the pending reply will fill the header anyway. I key this on the token and not a plain boolean for one reason. The login result stores a new token and then calls getUserInfo. That request must never be swallowed because of an older request that is still pending. I also considered a time-based throttle, but it would guess at network latency and could skip a refresh the user expects after returning from the recharge screen. Tracking the actual pending request is exact.

Each callback captures its own token. In both onError and onResponse, the pending marker is cleared only if it still equals that token. A late reply for an old token therefore cannot clear the marker of a newer request. Clearing happens at the very start of onResponse, before the getContext() null check and before the success test, so a reply that arrives after the user leaves still frees the slot. Unsuccessful replies free it too. If building or sending the request throws, the existing catch block clears the marker as well, so one failure cannot block all later refreshes. A null token is never treated as pending, so that case behaves as it does today. The token is now read once and used both for the request and for the marker.

Here is the creation case with token "abc". Today, initView sends request A and onResume sends request B, and both replies redo the header. With the change, initView sends A and marks "abc" as pending. onResume sees "abc" pending and returns without sending anything. When A's reply arrives, the marker clears, so the next onResume sends a new request as before. Now the login case: the marker is null, and onActivityResult stores token "xyz" and calls getUserInfo. The request goes out at once, and the onResume that follows is skipped because "xyz" is pending.

No caller has to change. MainActivity only constructs the fragment, and the tab test opens it by class. A test should check three things. Two getUserInfo calls with the same token before any reply produce exactly one request. A reply or an error lets the next call through. A token change while a request is pending still sends a new request. The Javadoc of getUserInfo has to say that it also does nothing while a request for the same token is pending.

@@ -90,6 +90,12 @@
 
     private boolean pageVisible = false;
     private boolean hasPlayFlag = false;
+    /**
+     * Token of the profile request that is still waiting for its reply, or null when none is
+     * pending. View setup, onResume and setUserVisibleHint often ask for the profile at nearly the
+     * same moment, and a second request for the same token would only repeat the same update.
+     */
+    private String pendingUserInfoToken = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -381,23 +387,38 @@
     }
 
     /**
-     * Does nothing unless the user is logged in. It sends the stored token and, on success, fills
-     * name, avatar and badge, then caches the profile through ResponseUtils.
+     * Does nothing unless the user is logged in, and nothing while a request for the same token is
+     * still pending. It sends the stored token and, on success, fills name, avatar and badge, then
+     * caches the profile through ResponseUtils.
      */
     private void getUserInfo() {
         try {
             if (ResponseUtils.isLogin()) {
+                String token = ResponseUtils.getUserToken();
+                // A request for this token is already on its way; its reply fills the header.
+                if (token != null && token.equals(pendingUserInfoToken)) {
+                    return;
+                }
+                pendingUserInfoToken = token;
                 ReqUser reqUser = new ReqUser();
                 reqUser.setAppId("TK");
-                reqUser.setToken(ResponseUtils.getUserToken());
+                reqUser.setToken(token);
                 RequestGetUserInfo.getUserInfo(reqUser, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A transport error keeps the session; the header stays as it was.
+                        if (token != null && token.equals(pendingUserInfoToken)) {
+                            pendingUserInfoToken = null;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Only the request for the still-pending token frees the slot, so a late
+                        // reply for an older token cannot clear a newer one.
+                        if (token != null && token.equals(pendingUserInfoToken)) {
+                            pendingUserInfoToken = null;
+                        }
                         Log.d(TAG, "getUserInfo resp:" + response);
                         String resp = ResponseBaseUtils.getRealResponse(response);
                         // The reply may come after the user has left this screen.
@@ -446,6 +467,7 @@
                 });
             }
         } catch (Exception e) {
+            pendingUserInfoToken = null;
             e.printStackTrace();
         }
 
